The four map buttons in the bottom right corner (trails, notes, dig and location) give no sign that a touch has registered. The press ripple is switched off on every one of them and nothing takes its place, so someone whose action takes a moment to open cannot tell whether they hit the button and may tap again. Each icon should visibly react for as long as it is pressed, and return to normal on release or when the press is cancelled. Bundled and remote icons should behave alike. Layout, touch areas and callbacks must stay as they are.

Every icon in this column is made tappable by its own `clickable` call with a freshly remembered `MutableInteractionSource` and `indication = null`. The null indication removes the ripple, and the comment at the top of the column says outright that taps give no visual feedback. The interaction source does receive press events from `clickable`, but each one is created inline as an argument, so nothing else holds a reference to it and nobody observes it. The information that a press is happening therefore already exists, and it is simply thrown away.

This matters because the icons float over a map, and the callbacks probably open other screens or move the camera, which can take a moment. Until that happens, the user has no evidence that the touch landed. On a target only 48 dp wide the finger also covers much of the icon, so the reaction has to be visible around the fingertip and not just in the middle of the artwork.

The obvious alternative is to stop passing `indication = null` and let the theme's ripple come back. I decide against that. A bounded ripple fills the rectangular bounds of the node, while these icons are images that probably have transparent corners, so a box would flash over the map around each one. Somebody also switched the ripple off deliberately in all six places. I keep it off and let the icon itself react, by shrinking to 0.9 of its size and fading to 0.7 alpha while it is pressed. The shrink still reads when the map behind is busy, and the fade still reads when the outline is hidden by the finger.

The same behaviour is needed at six call sites: two for trails, two for notes, one for dig and one for location. The bundled and remote variants of trails and notes sit in separate branches, and they must not drift apart. I therefore put the whole press behaviour into one private composable modifier, `pressableIcon`, which takes the click callback. It remembers the interaction source, turns it into a pressed state with `collectIsPressedAsState`, and returns the `clickable` together with the visual effect. Each call site then shrinks to `pressableIcon(onTrailsClick)` or its equivalent, and the sizes stay where they are now.

The order of the modifiers inside the helper is the part that is easy to get wrong. If `graphicsLayer` came before `clickable`, the scale would apply to the touch area as well as to the drawing. Suppose the finger lands 1 dp from the left edge of a 48 dp wide icon. At a scale of 0.9 around the centre, the left edge moves in by 2.4 dp, so the finger is suddenly outside the node and the next pointer event could cancel the press. The user would see a flicker and lose the tap. With `clickable` on the outside, only the drawing inside it shrinks and the touch area keeps its full size. I leave a comment there, because swapping the two lines would look harmless.

A layer transform also leaves measurement alone, which is why I prefer it to changing `size` while the icon is pressed. A smaller measured size would pull the icons below upwards for the duration of the press. With `graphicsLayer`, a trails icon still occupies 48 by 53 dp in the column and is merely drawn at 43.2 by 47.7 dp. The location icon still occupies 48 dp square and is drawn at 43.2 dp. The 16 dp spacers therefore separate the same bounds as before.

I read the pressed state inside the `graphicsLayer` block and not in the body of the helper. A read in the body would make the press recompose the surrounding content, because a composable function that returns a value has no restart scope of its own. In the remote branches that would mean calling `TorteViaAsyncImage` again on every press and release, for a purely visual effect. Inside the block, a state change only updates the layer.

Take a concrete press on the dig icon. Under the present code, a finger going down sends a press to an unobserved source, the image is drawn at full size and full opacity, and `onDigClick` runs when the finger lifts. Under the new code, the finger going down makes `isPressed` true, so the icon is drawn at scale 0.9 and alpha 0.7. On release `isPressed` becomes false, scale and alpha return to 1, and `onDigClick` runs once, as it does today. If the finger slides off the icon instead, the press is cancelled, the icon returns to normal and the callback does not run.

The remote branch follows the same path. With a `chainId` of "abc", the notes icon is a `TorteViaAsyncImage` that receives the modifier as its first argument. The effect covers whatever is drawn inside that modifier, so the placeholder painter should react just like the loaded image. This relies on `TorteViaAsyncImage` applying its modifier to the outermost element. That is probably so, since the size and the click handling already travel the same way, but it is worth a quick look on a device.

One edge case is `chainId` going from empty to non-empty while a finger is down. The bundled `Image` then leaves the composition and the remote one enters with a fresh interaction source, so the new icon starts out unpressed. The interaction source is already per branch today, so the press is lost in that moment now as well, and I see no reason to hoist the state just for this. Since each call to the helper remembers its own source, pressing one icon never affects another.

I considered animating the change, but a tap is often shorter than a comfortable transition, so a quick touch might never reach the pressed look. An immediate switch shows the full effect from the first frame drawn with the press. It also keeps the helper to the state it really needs. The two comments that describe the old behaviour, the one at the head of the file and the one at the top of the column, have to be brought in line.

A Compose UI test should hold a press on each icon and check that the captured image differs from the idle one, then release and check that the idle look returns and that the matching callback has run exactly once. It should do this with an empty `chainId` and with a non-empty one, so that both branches are covered. A second case should press and hold about 1 dp from an edge, send a tiny move and release, and expect the callback to run. That case pins the modifier order. A third should drag off the icon and expect no callback.

@@ -1,22 +1,25 @@
 /*
  * Builds a vertical column of four tappable map icons, from top to bottom trails, notes, dig and
- * location, with 16 dp between each. Each icon forwards its tap to the matching callback and holds
- * no state except a remembered interaction source. chainId decides on each render whether the
- * first two icons come from bundled resources or remote images, while hasTrail only changes the
- * trails icon.
+ * location, with 16 dp between each. Each icon forwards its tap to the matching callback, shrinks
+ * and fades while it is pressed, and holds no state except its own press state. chainId decides on
+ * each render whether the first two icons come from bundled resources or remote images, while
+ * hasTrail only changes the trails icon.
  */
 package com.tortevia.app.modules.map.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.tortevia.app.R
@@ -36,8 +39,8 @@
     onNotesClick: () -> Unit = { },
     onTrailsClick: () -> Unit = { },
 ) {
-    // Passing indication = null to every clickable removes the press ripple, so taps give no
-    // visual feedback.
+    // Every icon takes its tap through pressableIcon, which replaces the press ripple with a
+    // slight shrink and fade of the icon itself.
     Column(modifier) {
         // An empty chainId, which is the default, keeps the bundled trails icon, and hasTrail
         // picks the marked variant ic_trails_has.
@@ -45,10 +48,7 @@
             Image(
                 painter = if (hasTrail) painterResource(R.mipmap.ic_trails_has) else painterResource(R.mipmap.ic_trails), null, Modifier
                     .size(48.dp, 53.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onTrailsClick() }
+                    .pressableIcon(onTrailsClick)
             )
         } else {
             // The remote file name mirrors the local resource name, so with chainId "abc" and
@@ -57,7 +57,7 @@
             TorteViaAsyncImage(
                 Modifier
                     .size(48.dp, 53.dp)
-                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onTrailsClick() },
+                    .pressableIcon(onTrailsClick),
                 "ic_trails",
                 "https://assets.example/${chainId}/${if(hasTrail) "ic_trails_has" else "ic_trails"}.png",
                 null,
@@ -74,14 +74,11 @@
                 null,
                 Modifier
                     .size(48.dp, 53.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onNotesClick() }
+                    .pressableIcon(onNotesClick)
             )
         } else {
             TorteViaAsyncImage(Modifier.size(48.dp, 53.dp)
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onNotesClick() },
+                .pressableIcon(onNotesClick),
                 "ic_map_notes",
                 "https://assets.example/${chainId}/ic_map_notes.png",
                 null,
@@ -94,10 +91,7 @@
         Image(
             painter = painterResource(R.mipmap.ic_map_dig), null, Modifier
                 .size(48.dp, 53.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onDigClick() }
+                .pressableIcon(onDigClick)
         )
         Spacer(Modifier.height(16.dp))
         // This icon is square at 48 dp, unlike the 48 by 53 dp icons above it, and uses a drawable
@@ -105,10 +99,36 @@
         Image(
             painter = painterResource(R.drawable.ic_map_location), null, Modifier
                 .size(48.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onLocationClick() }
+                .pressableIcon(onLocationClick)
         )
     }
 }
+
+// How far an icon shrinks and fades while it is pressed.
+private const val PRESSED_ICON_SCALE = 0.9f
+private const val PRESSED_ICON_ALPHA = 0.7f
+
+/**
+ * 地图操作图标的点击效果
+ * 按下时图标缩小并变淡，松开或取消后立即恢复
+ */
+@Composable
+private fun Modifier.pressableIcon(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // clickable stays outside graphicsLayer so that only the drawing shrinks. With the order
+    // reversed the touch area would shrink too, and a press near the edge could cancel itself.
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+        .graphicsLayer {
+            // Reading the press state here only updates the layer, without recomposing the icons.
+            val scale = if (isPressed) PRESSED_ICON_SCALE else 1f
+            scaleX = scale
+            scaleY = scale
+            alpha = if (isPressed) PRESSED_ICON_ALPHA else 1f
+        }
+}
